The filter tabs on the owned products page lose track of the user. Every scene-list update switches the page back to "All", and so does recreating the page. If an update holds nothing for this category, the old rows stay on screen although the page no longer has any products. The tabs also never say how many products each one holds.

Keep the chosen tab across updates and recreation, always show rows that match the latest update, and put the number of products in brackets after each tab's label. Where the tabs are hidden, everything must still be shown.

The page has three inputs that should agree: the products in `data`, the filter the user picked, and the rows the adapter shows. Today only `data` and the adapter's rows are really stored. The picked filter exists only as a text colour and a typeface on one of the tabs, plus whatever list was last passed to `innerAdapter.setData`. Nothing in the fragment can answer which filter is active, and both the reset and the stale rows follow from how the observer works around that.

The reset is explicit. When a category matches, the observer adds its `proList` to `data` and calls `setSelected(binding.tvAll)`, where `type` defaults to 0. A user who is reading the invalid products is therefore moved to the full list by any such emission. `LiveData` also delivers its current value again to a new observer, and the observer is registered with `viewLifecycleOwner` in `onViewCreated`. So recreating the view alone is enough to lose the choice, even when no product has changed.

The stale rows come from the order of the same few lines. `data.clear()` runs unconditionally, but `setSelected` runs only inside the `let` on `proList`. When no category matches, or the first match has a null `proList`, `data` is empty while the adapter keeps its old copy. The page then contradicts itself: the rows look owned, yet tapping any tab filters the empty `data` and they vanish.

The remedy is to store the filter type in the fragment and have the observer always finish by applying it. I add a `selectedType` property that starts at `FILTER_ALL`, and `setSelected` writes to it. The observer clears and refills `data`, refreshes the counts, and then calls `setSelected` with the remembered type and its tab. Because that call sits outside the `let`, an update without products goes through the same path as any other update and empties the list.

Take products whose `isEffectiveEquity` flags are 1, 0, 1, with the user on the valid tab. Two rows are showing. An update arrives with flags 1, 0, 1, 1. Under the present lines the observer selects "All" and shows four rows. Under the new lines `selectedType` is still 1, so the list shows three rows and the valid tab stays highlighted, while the three labels end in (4), (3) and (1).

Now take the same starting point and an update in which no `categoryId` equals the argument. Today `data` becomes empty and the two rows stay on screen until a tab is tapped. With the new lines `productsFor` returns an empty list for the valid type, `setData` receives it, and every label ends in (0). I treat a null scene list the same way, because the existing `orEmpty()` already turns it into an empty list. If a failed load posts null, the page will look empty, so it is worth checking what the view model does in that case.

I could have skipped the `setSelected` call whenever a filter is already active. That would keep the highlight but leave the rows out of date, which is the same disagreement in another form. I could also have read the active tab back from its text colour, but that makes styling the source of truth. A plain `Int` fits better, since `setSelected` already takes its filter as an `Int`, and the same value can go straight into a `Bundle`.

For recreation there are two cases. If only the view is rebuilt, the fragment instance survives, and so does the property. If the fragment itself is rebuilt, for example after a rotation, the value has to come from saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an older saved value can never overwrite a choice the user made later in the same instance. Neither method touches the views, so saving also works while the fragment has no view.

Remembering the filter creates one new hazard. The tabs are hidden when `isVIP()` returns true, and today the reset to "All" makes that harmless. With a remembered filter, a user could pick the invalid tab, come back with the tabs hidden, and be stuck on a partial list without any way to change it. `onViewCreated` therefore sets `selectedType` back to `FILTER_ALL` when `isVIP()` is true. The condition that hides the tabs stays as it is.

The counts must follow the same rule as the rows, or the label and the list could drift apart. I move the three conditions out of `setSelected` into `productsFor`, and both `setSelected` and `updateTabCounts` use it. The rules themselves do not change: 1 keeps products with `isEffectiveEquity == 1`, and 2 keeps all the others. The counts only need refreshing in the observer, because a tap on a tab changes the filter but not `data`.

The label text needs some care. The tabs take their wording from the layout, and appending a number to the current text would give something like two bracketed numbers after the second update. `tabLabels` therefore captures the original texts once, on first use, before any count is written. It is lazy for the same reason as `tabs`: both need the binding. Before the first update arrives the labels simply stay without a number.

`setSelected` is public, so its signature and its default of 0 stay compatible. A type other than 0, 1 or 2 restyles the tabs and leaves the rows alone today, and I keep that. `productsFor` returns null for such a type, and `setSelected` returns before it stores anything. That also means `selectedType` only ever receives one of the three known values, so `tabs.getValue(selectedType)` in the observer always finds a tab. The hosting activity creates these fragments with `OwnedSceneListFragment.instance` for categories 0, 1 and 2, and nothing changes there.

With three tabs now sharing styling, listeners and counts, a map from filter type to `TextView` removes the repetition. The listeners become one loop, and resetting the styles becomes another with the same colour and typeface as before. I keep the full `setData` call for each update and do not introduce row-by-row diffing. The rows also depend on `isVIP()`, which no comparison of two `Product` objects would notice, and diffing is not needed to keep the filter.

Tests should select the valid tab, post a second scene list, and check both the rows and the highlighted tab. They should then recreate the fragment and expect the same tab. One case should post a list without the category and expect no rows and zeros on all three tabs. Another should post two updates in a row and check that each label carries exactly one number. The last should start from a saved invalid filter with `isVIP()` true and expect the whole list.

@@ -3,7 +3,9 @@
  * activity. The category id arrives as the "type" argument, and every scene-list update rebuilds
  * data from the first matching category. The list then goes through setSelected into InnerAdapter.
  * Three tabs filter that list by isEffectiveEquity, and each filter replaces the adapter's own
- * copy and toggles the empty view. Tapping a row either shows a toast for an invalid item, opens
+ * copy and toggles the empty view. Each tab also shows how many products it holds, and the chosen
+ * tab survives scene-list updates as well as recreation of the view or the fragment.
+ * Tapping a row either shows a toast for an invalid item, opens
  * GuideActivity for productCategory 0, or opens SceneListActivity for any other category.
  */
 package com.talmeren.walkman.lding.ui
@@ -35,6 +37,14 @@
 
 class OwnedSceneListFragment: Fragment() {
     companion object {
+        /** Saved-state key for the filter type that was selected last. */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /** Filter types understood by setSelected. */
+        private const val FILTER_ALL = 0
+        private const val FILTER_VALID = 1
+        private const val FILTER_INVALID = 2
+
         /**
          * Stores the category id under "type", which the scene observer later compares with each
          * category's categoryId.
@@ -59,9 +69,47 @@
     val data = mutableListOf<Product>()
 
     /**
+     * The filter type chosen last. It is applied again to every scene-list update and always holds
+     * one of the FILTER_ constants.
+     */
+    private var selectedType = FILTER_ALL
+
+    /**
+     * The tab of each filter type. Lazy because it needs the binding, which is created once per
+     * fragment.
+     */
+    private val tabs: Map<Int, TextView> by lazy {
+        mapOf(
+            FILTER_ALL to binding.tvAll,
+            FILTER_VALID to binding.tvValid,
+            FILTER_INVALID to binding.tvInvalid
+        )
+    }
+
+    /**
+     * The tab texts from the layout, captured before the first count is written, so that counts
+     * never pile up behind each other.
+     */
+    private val tabLabels by lazy { tabs.mapValues { it.value.text.toString() } }
+
+    /**
      * Scoped to the activity, so all fragments of OwnedSceneActivity observe the same scene list.
      */
     val vm by activityViewModels<OwnedSceneActivity.Vm>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a rebuilt view must keep the newer choice
+        // that this instance already holds.
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, FILTER_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,59 +123,74 @@
         super.onViewCreated(view, savedInstanceState)
         // The filter tabs are hidden when isVIP() returns true.
         binding.llFilter.setVisible(!isVIP())
-        binding.tvAll.setOnClickListener { setSelected(it as TextView) }
-        binding.tvValid.setOnClickListener { setSelected(it as TextView, 1) }
-        binding.tvInvalid.setOnClickListener { setSelected(it as TextView, 2) }
+        // With the tabs hidden there is no way to leave a remembered filter, so show everything.
+        if (isVIP()) selectedType = FILTER_ALL
+        tabs.forEach { (type, tab) ->
+            tab.setOnClickListener { setSelected(tab, type) }
+        }
         binding.recyclerView.adapter = innerAdapter
         vm.sceneLiveData.observe(viewLifecycleOwner) {
             // If the argument is missing or not an Int, the filter below matches nothing and the
-            // list stays as it was.
+            // list becomes empty.
             val typeTmp = arguments?.get("type")
             val t = it.orEmpty()
                 .filter {
                     typeTmp is Int && it.categoryId == typeTmp
                 }
                 .toMutableList()
-            // Cleared before the lookup, so when no category matches, data ends up empty while the
-            // adapter keeps showing its previous rows.
+            // Cleared before the lookup, so when no category matches, data ends up empty and the
+            // counts and rows below follow it.
             data.clear()
 
-            // Only the first matching category's proList is used; every new emission resets the
-            // tabs to "All".
-            t.firstOrNull()?.proList?.let {
-                data.addAll(it)
-                setSelected(binding.tvAll)
-            }
+            // Only the first matching category's proList is used.
+            t.firstOrNull()?.proList?.let { data.addAll(it) }
+            updateTabCounts()
+            // Every new emission is shown through the tab that was chosen last.
+            setSelected(tabs.getValue(selectedType), selectedType)
         }
     }
 
     /**
      * type 0 shows everything, 1 keeps items with isEffectiveEquity == 1, and 2 keeps all others.
-     * For flags [1, 0, 1], type 1 shows two rows and type 2 shows one. Any other type restyles the
-     * tabs but leaves the adapter unchanged.
-     */
-    fun setSelected(targetView: TextView, type: Int = 0) {
-        binding.tvAll.setTextColor(Color.parseColor("#FF000000"))
-        binding.tvAll.setTypeface(null, Typeface.NORMAL)
-        binding.tvValid.setTextColor(Color.parseColor("#FF000000"))
-        binding.tvValid.setTypeface(null, Typeface.NORMAL)
-        binding.tvInvalid.setTextColor(Color.parseColor("#FF000000"))
-        binding.tvInvalid.setTypeface(null, Typeface.NORMAL)
+     * For flags [1, 0, 1], type 1 shows two rows and type 2 shows one. These types are remembered
+     * and applied again to later scene-list updates. Any other type restyles the tabs but leaves
+     * the adapter and the remembered type unchanged.
+     */
+    fun setSelected(targetView: TextView, type: Int = FILTER_ALL) {
+        tabs.values.forEach {
+            it.setTextColor(Color.parseColor("#FF000000"))
+            it.setTypeface(null, Typeface.NORMAL)
+        }
 
         targetView.setTextColor(Color.parseColor("#FFFFCC4E"))
         targetView.setTypeface(null, Typeface.BOLD)
-        when (type) {
-            0 -> {
-                // Passing data itself is fine because setData copies the elements into
-                // adapterData.
-                innerAdapter.setData(data)
-            }
-            1 -> {
-                innerAdapter.setData(data.filter { it.isEffectiveEquity == 1 }.toMutableList())
-            }
-            2 -> {
-                innerAdapter.setData(data.filter { it.isEffectiveEquity != 1 }.toMutableList())
-            }
+        val products = productsFor(type) ?: return
+        selectedType = type
+        innerAdapter.setData(products)
+    }
+
+    /**
+     * Returns the products that belong to a filter type, or null for an unknown type. The rows and
+     * the tab counts both come from here, so they cannot disagree.
+     */
+    private fun productsFor(type: Int): List<Product>? {
+        return when (type) {
+            // Returning data itself is fine because setData copies the elements into adapterData.
+            FILTER_ALL -> data
+            FILTER_VALID -> data.filter { it.isEffectiveEquity == 1 }
+            FILTER_INVALID -> data.filter { it.isEffectiveEquity != 1 }
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the number of products behind each tab's label. Only needed after data has changed,
+     * because switching tabs does not affect the counts.
+     */
+    private fun updateTabCounts() {
+        tabs.forEach { (type, tab) ->
+            val count = productsFor(type).orEmpty().size
+            tab.text = "${tabLabels[type]} ($count)"
         }
     }
 
